The session wrapper turns every flush mode request into COMMIT. That is a sound default, but an owner who wants to permit another mode, such as MANUAL for read-only work, has no way to do so: the request is silently replaced and pending changes are still written at commit. Let whoever creates the wrapper state which flush modes may take effect. Any other request must still become COMMIT, and wrappers created the way they are today must behave exactly as now. Callers should also be able to ask beforehand whether a given mode would take effect.

The wrapper's setFlushMode takes a FlushMode and never looks at it. Its one statement passes FlushMode.COMMIT to the real session, and the trailing comment says outright that the requested mode is ignored. The rule is deliberate, so I treat it as the default to protect and not as a mistake to undo. What is missing is any way for the owner of the wrapper to loosen it.

The awkward case is MANUAL. Code that asks for it wants nothing written unless it calls flush() itself, which is the usual choice for read-only work over loaded entities. Under COMMIT, Hibernate flushes when the transaction commits, so an entity that was changed by accident while being prepared for display still reaches the database. The caller gets no exception and no hint, only a mode it did not ask for.

The cause is that the policy is a constant inside the method body. The constructor receives a session and a factory and nothing about flushing, so the decision cannot be made where the wrapper is created. The only ways out are to reach the real session directly, which sidesteps the wrapper altogether, or to live with COMMIT. Neither is a good answer for an owner who wants most of the protection and one exception.

The simplest option would be a boolean that switches the pinning off. I decide against it because it is all or nothing. An owner who wants MANUAL to work would at the same time let in AUTO, and AUTO makes Hibernate check for a flush ahead of queries. Keeping that out is probably much of the reason for pinning COMMIT in the first place, since frameworks tend to ask for AUTO as a matter of routine.

So the owner supplies the modes that may pass, as an array given to a second constructor. Everything outside that array still becomes COMMIT. This keeps the present rule as the fallback and makes each exception explicit at the point of construction. The choice belongs to the owner and not to the code that calls setFlushMode; otherwise any caller could lift the restriction for itself and the pinning would mean nothing.

The two-argument constructor stays and hands an empty array to the new one. The session factory creates the wrapper with a session and itself, and the persistence service casts to the wrapper to call doPlatformClose(); both keep compiling and keep the COMMIT-only behaviour. Having one constructor delegate also means the construction log line is written once per wrapper, with the same text as today, because it lives only in the constructor that does the work.

Take a wrapper built with the two existing arguments and a call to setFlushMode(FlushMode.MANUAL). The present lines send COMMIT to the real session, and getFlushMode() then returns COMMIT. With the new lines the array is empty, isFlushModeHonored answers false for MANUAL, and COMMIT is sent again. The outcome is identical, which is what existing callers need.

Now take a wrapper built with an array holding only MANUAL. setFlushMode(FlushMode.MANUAL) reaches the real session as MANUAL, and getFlushMode() reports MANUAL. On the same wrapper setFlushMode(FlushMode.AUTO) is not in the array, so the real session receives COMMIT and getFlushMode() reports COMMIT. Under the present lines both calls end in COMMIT, and no such wrapper can be constructed at all.

Silent replacement is tolerable when it always happens, but it becomes harder to reason about once it depends on how the wrapper was built. That is why I make the check public as isFlushModeHonored instead of hiding it in a private helper. Code that relies on MANUAL can ask first and choose another route if the answer is no. It returns true for COMMIT without consulting the array, since COMMIT always takes effect whether or not the owner lists it.

Comparison is by identity. The Hibernate flush modes are fixed constants, so == is the right test and needs no null handling for the argument. A null request on a wrapper whose array holds real modes matches nothing and becomes COMMIT, as it does now. A null array is a programming error, and clone() fails on it immediately in the constructor. That is earlier than a null session, which the constructor comment says only shows up on the first forwarded call.

I copy the array rather than keep the caller's reference. Arrays are mutable, and an owner could reasonably build many wrappers from one shared array; altering it afterwards should not change the policy of wrappers already in use. The cast on clone() keeps the code acceptable to older language levels, which seems prudent because the signatures around it use plain arrays and no generics. FlushMode is already used by setFlushMode, so no import is needed.

One consequence deserves a written warning. The real session outlives the wrapper's close(), so an honored MANUAL stays in force for the next use of that session. I considered putting the mode back on close(), but a transaction may still be open at that moment, and switching away from MANUAL just before its commit would cause exactly the write the caller wanted to avoid. Leaving the mode alone is safer, and setFlushMode(FlushMode.COMMIT) always works as a reset, so the comment says so.

Several comments stop being true once another mode can pass. The file header says setFlushMode ignores its argument, the one on getFlushMode promises COMMIT after any call, and the one on flush() assumes COMMIT has been forced. The one on update(String, Object) says a queued change waits for the next flush or commit, which does not hold under MANUAL because that commit writes nothing. All of these need rewording along with the code, or they would mislead exactly the people who use the option.

A test should use a stub for the real session that records the mode it receives. It should pin down that the two-argument constructor yields COMMIT for MANUAL, AUTO and null; that a wrapper allowing only MANUAL passes MANUAL and still turns AUTO into COMMIT; that isFlushModeHonored agrees with both outcomes and accepts COMMIT on either wrapper; and that altering the array after construction has no effect. Whether the session factory should itself start allowing MANUAL is a separate decision, which I leave to its owner.

@@ -2,7 +2,8 @@
  * Wraps a classic Hibernate session and forwards almost every call to it unchanged, so it can
  * stand wherever a Session is expected. A few methods depart from plain forwarding and shape its
  * lifecycle. Because close() leaves the real session alive, whoever owns the wrapper must call
- * doPlatformClose() once work on it is finished. setFlushMode ignores its argument, and
+ * doPlatformClose() once work on it is finished. setFlushMode applies COMMIT in place of every mode
+ * the owner did not allow at construction; by default no other mode is allowed.
  * getSessionFactory reports the factory passed to the constructor rather than asking the real
  * session. With the cc-log switch on, construction, transactions, connection access and both close
  * paths are logged, giving a trace of how the wrapper is used.
@@ -50,18 +51,36 @@
    * own factory.
    */
   private final SessionFactory factory;
+  /**
+   * Modes besides COMMIT that setFlushMode passes on to the real session. Empty unless the owner
+   * listed some at construction.
+   */
+  private final FlushMode[] honoredFlushModes;
   private static final Logger s_log = Logger.getLogger(PersistenceServiceSession.class.getName());
   
   /**
-   * Neither argument is checked, so a null session shows up as a NullPointerException on the first
-   * forwarded call.
+   * Creates a wrapper that turns every setFlushMode request into COMMIT. Neither argument is
+   * checked, so a null session shows up as a NullPointerException on the first forwarded call.
    */
   public PersistenceServiceSession(Session session, SessionFactory factory) {
+    this(session, factory, new FlushMode[0]);
+  }
+
+  /**
+   * Creates a wrapper that lets the listed flush modes through to the real session and still turns
+   * every other request into COMMIT. Listing MANUAL, for example, allows read-only work that must
+   * not write at commit, while a request for AUTO stays pinned.
+   *
+   * The array is copied, so later changes to it do not affect this wrapper. It must not be null;
+   * COMMIT is always allowed and need not be listed.
+   */
+  public PersistenceServiceSession(Session session, SessionFactory factory, FlushMode[] honoredFlushModes) {
     if (SystemProperties.ENABLE_CC_LOGS) {
       s_log.info("zz PersistenceServiceSession() -"+session+":"+factory);
     }
     realSession = session;
     this.factory = factory;
+    this.honoredFlushModes = (FlushMode[]) honoredFlushModes.clone();
   }
   
   /**
@@ -249,9 +268,10 @@
   }
 
   /**
-   * Once setFlushMode has forced COMMIT, queries no longer flush automatically. An explicit flush
-   * is then the way to write pending changes before a commit, for example ahead of a native SQL
-   * query that must see them.
+   * While the mode is COMMIT, queries do not flush automatically. An explicit flush is then the way
+   * to write pending changes before a commit, for example ahead of a native SQL query that must see
+   * them. While the mode is MANUAL, the commit does not flush either, so an explicit flush is the
+   * only way to write them at all.
    */
   public void flush() throws HibernateException {
     realSession.flush();
@@ -294,8 +314,9 @@
   }
 
   /**
-   * Reads the real session's mode, so after any setFlushMode call it reports COMMIT whatever was
-   * requested; before one, it reports the real session's initial mode.
+   * Reads the real session's mode. After a setFlushMode call that is the requested mode if
+   * isFlushModeHonored accepts it, and COMMIT otherwise; before one, it is the real session's
+   * initial mode.
    */
   public FlushMode getFlushMode() {
     return realSession.getFlushMode();
@@ -489,11 +510,34 @@
   }
 
   /**
-   * Forcing COMMIT means pending changes are written only when the transaction commits or flush()
-   * is called, whichever mode a caller or framework asks for.
+   * Tells whether setFlushMode would apply the given mode as requested. COMMIT always is; any other
+   * mode only if the owner listed it at construction.
+   */
+  public boolean isFlushModeHonored(FlushMode flushMode) {
+    if (flushMode == FlushMode.COMMIT) {
+      return true;
+    }
+    for (int i = 0; i < honoredFlushModes.length; i++) {
+      if (honoredFlushModes[i] == flushMode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the requested mode if isFlushModeHonored accepts it and COMMIT otherwise. Under COMMIT,
+   * pending changes are written only when the transaction commits or flush() is called.
+   *
+   * The mode belongs to the real session and so survives close(); request COMMIT to end the use of
+   * another mode.
    */
   public void setFlushMode(FlushMode flushMode) {
-    realSession.setFlushMode(FlushMode.COMMIT); // The requested mode is ignored; always COMMIT
+    if (isFlushModeHonored(flushMode)) {
+      realSession.setFlushMode(flushMode);
+    } else {
+      realSession.setFlushMode(FlushMode.COMMIT); // Not allowed by the owner; fall back to COMMIT
+    }
   }
 
   public void setReadOnly(Object object, boolean readOnly) {
@@ -513,8 +557,8 @@
   }
 
   /**
-   * Like the other write calls, the change stays queued in the real session until its next flush
-   * or commit.
+   * Like the other write calls, the change stays queued in the real session until its next flush.
+   * A commit flushes as well, unless the flush mode in force is MANUAL.
    */
   public void update(String entityName, Object object) throws HibernateException {
     realSession.update(entityName, object);
